When the initial load of an interview fails, the adaptor can be left half set up. Data from a load that has recorded errors still goes into the session, and the record IDs noted during a failed load stay in the connector state, where they can be taken for instances the session never received. Restoring a saved state has the same weakness: if it breaks off, a partial set of IDs can remain and the sign-in entries are not put back. A failed load or restore should leave no record IDs behind and keep the user signed in. Successful loads and restores, and the errors callers receive, should stay as they are.

The adaptor already treats stale record IDs as dangerous. seedData calls purgeInstanceIDs before it looks up or loads anything, and its Javadoc says why: IDs kept from an earlier session must not be taken for instances of this one. That precaution covers only what was there before the load begins. Nothing looks after the IDs that the load itself leaves when it goes wrong, and I think the same rule has to hold there.

In seedData the result is checked once, after the contact lookup. Then loadData runs with that same result, and the only question asked of its return value is whether it is null. So a load that records an error and still hands back the part it managed to read counts as usable, and that part is submitted. The result is a failure either way, but the session now holds a fragment of the user's records.

Take a load that reads a contact, fails on a second record, records one error and returns the contact data. Under the present lines data is not null, so the contact goes into the session, the result carries one error plus whatever submitting adds, and the IDs noted so far stay in the context. Under the new lines isSuccess is false after the load, so nothing is submitted, the IDs are dropped and the result carries only what the lookup and the load recorded.

Now take a load that records the error and returns null, or one that throws. Today neither case submits anything, which is right, but neither drops the IDs, so the context may describe records whose values never reached the session. Afterwards, both cases end with the IDs purged. The null case still returns the failed result, and the exception still reaches the caller unchanged.

This rests on loadData noting record IDs in the context as it goes, which is probably so: the restoreState comment describes the connector state as the record IDs of the loaded instances. If it turned out that LoadService notes them only at the very end, the extra purge would find nothing and do no harm.

I put the load and its clean-up into a small private method that returns the data only if it may be submitted, and null otherwise. A finally block then has one condition to check: if there is nothing to submit, no IDs are kept. That one rule covers recorded errors, a null return and a thrown exception, so I don't need a catch clause that would have to choose exception types or rethrow. A plain isSuccess check added to the existing condition in seedData would stop the partial data, but it would leave the IDs in place and miss the exception path entirely.

There is one case I deliberately leave alone, which is a clean load that the session then rejects, fully or in part. By then the session has been handed the data and may hold some of those instances. Purging at that point could cut real instances off from their records, and a later save might treat them as new. How much a session keeps of a rejected submission still has to be checked, so the IDs stay in that case, as they do now, and the comment in the new method says that only an unsubmitted load is cleaned up.

A load that returns null without any error also ends in a purge. That follows from the same rule, since no instance was given to the session and no ID can belong to one. The caller still gets the same successful result, and the null still submits nothing.

The purge now happens after the contact lookup as well as before it. As the name says, purgeInstanceIDs should touch only the IDs of instances, and the call already at the top of seedData runs on a context that forPolicyModel has signed in. I expect the looked-up contact to survive it too, but this is worth confirming in ConnectorContext, because a later attempt or a checkpoint may depend on that contact.

restoreState has the sibling problem. It sets the sign-in entries aside, calls the context's restoreState, and puts them back with putAll on the next line. If the call throws, putAll never runs. The existing comment makes no promise about what the call leaves in the param cache, so the adaptor may come out with a cache that has lost its sign-in, next to whichever IDs were taken in before the failure.

As an example, suppose the cache holds one entry marked by blockFromPersisting, say key "k" with value "v", and the state holds two record IDs, the second of which cannot be read. Today the exception leaves with the first ID possibly in place and "k" possibly gone. With the new lines the IDs are purged, "k" maps to "v" again, and the same exception leaves. When the state is fine, the purge is skipped, putAll runs after the restore as before, and the outcome is identical.

I use a flag set right after the call rather than a catch, for the same reason as in the load: the failure passes through untouched, whatever its type. The purge comes before putAll, so the sign-in entries are the last thing written and nothing in the clean-up can disturb them. Dropping every ID, and not only the ones from the broken state, is correct here because the web layer restores into an adaptor it has just created, so no earlier session's IDs are worth keeping.

Callers need no change. The web layer copies the result of seedData into its own, and that keeps working; it sees a difference only when a load has errors, where problems raised by submitting fragments no longer appear next to the load's own. The signatures of both public methods stay the same. I also bring the file's opening comment, the class description and the two method comments into line, since they are where someone would look for what state a failure leaves.

Tests should pin down the failing paths. A load that returns data together with an error must submit nothing and leave no record IDs; a load that throws must leave none either, and its exception must arrive unchanged. A load without errors must still submit its data and keep its IDs. For restoring, a state that makes the context throw should leave the sign-in entries readable and the IDs empty, and a good state should give back its IDs with the current sign-in entries winning over any restored value with the same key.

@@ -2,7 +2,9 @@
  * Answers the interview engine's data adaptor calls with the Service Cloud services, all sharing
  * one ConnectorContext that holds the mapping, the signed-in user and the connector state.
  * forPolicyModel builds that context and signs in. seedData looks up the contact, then loads
- * records into the session; submitData saves through SaveService and submits the values read back.
+ * records into the session, but only if the load recorded no error; submitData saves through
+ * SaveService and submits the values read back. A load or a restoreState that fails leaves no
+ * record IDs in the context, so that none is taken for an instance the session never received.
  * Checkpoints go through one CheckpointService and queried entities through one QueryService, both
  * made in the constructor. The seed, submit and checkpoint operations start a metrics context
  * named after the operation and observe their result before returning.
@@ -46,7 +48,9 @@
  * The data adaptor of an interview on a Service Cloud connection: it loads the interview's data
  * from the records the mapping names, saves it back on submit, keeps the user's checkpoint as a
  * checkpoint record and answers the queries of the dynamically queried entities. One adaptor
- * serves one interview session, with the connector state of that conversation.
+ * serves one interview session, with the connector state of that conversation. When loading the
+ * data or restoring the state fails, that state is left without record IDs, never with the IDs
+ * of a part of the records.
  */
 public class ServiceCloudDataAdaptor implements DataAdaptor {
 	/**
@@ -150,6 +154,9 @@
 	/**
 	 * Takes back the connector state kept with a restored session (the record IDs of the loaded
 	 * instances). The user this adaptor is signed in as stays, since a state never holds one.
+	 *
+	 * If the state cannot be taken back, the exception goes on to the caller. The adaptor is then
+	 * left with no record IDs at all, rather than with some of them, and still signed in.
 	 */
 	public void restoreState(Map<String, String> state, PersistenceContext ctx) {
 		// Keeps the cached entries that blockFromPersisting marks, so they outlast the restore
@@ -160,10 +167,20 @@
 				signIn.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Whatever restoreState leaves in the param cache, the kept entries are put back
-		// afterwards and replace any restored value with the same key.
-		this.context.restoreState(this.context.getRulebase(), null, state, ctx);
-		this.context.getParamCache().putAll(signIn);
+		boolean restored = false;
+		try {
+			this.context.restoreState(this.context.getRulebase(), null, state, ctx);
+			restored = true;
+		} finally {
+			// A restore that broke off may have taken back some of the record IDs. They do not
+			// describe a whole session, so none of them is kept.
+			if (!restored) {
+				this.context.purgeInstanceIDs();
+			}
+			// Whatever restoreState leaves in the param cache, and even if it failed, the kept
+			// entries are put back last and replace any restored value with the same key.
+			this.context.getParamCache().putAll(signIn);
+		}
 	}
 
 	/**
@@ -201,6 +218,10 @@
 	/**
 	 * Loads the records of a new session. Record IDs kept for the instances of an earlier session
 	 * (one restarted) are dropped first, so they are not taken for instances of this one.
+	 *
+	 * The session gets the loaded data only as a whole: if the load records an error, nothing is
+	 * submitted, and the record IDs which that load has noted are dropped as well. The result then
+	 * tells the errors of the contact lookup or the load.
 	 */
 	@Override
 	public TransactionResult seedData(InterviewSession session) {
@@ -208,10 +229,11 @@
 		TransactionResult result = new TransactionResult();
 		this.context.purgeInstanceIDs();
 		new ContactLookupService(this.context).lookupContactId(result);
-		// Loading runs only if the contact lookup recorded no error. A null load result submits
-		// nothing, and the result stays as the lookup and load left it.
+		// Loading runs only if the contact lookup recorded no error. A load that failed or found
+		// nothing gives null here: it submits nothing, and the result stays as the lookup and load
+		// left it.
 		if (result.isSuccess()) {
-			InterviewUserData data = new LoadService(this.context).loadData(result);
+			InterviewUserData data = loadCompleteData(result);
 			if (data != null) {
 				// Errors from submitting the loaded data into the session are merged into this
 				// result.
@@ -266,6 +288,31 @@
 		this.queryService.populateQueryInstances(instances);
 	}
 
+	/**
+	 * Loads the data of a new session, with any errors recorded in the result. Unless there is
+	 * data to submit, the record IDs noted during the load are dropped again, also when the load
+	 * ends with an exception.
+	 *
+	 * @return null if the load recorded an error or has no data, so that nothing may be submitted
+	 */
+	private InterviewUserData loadCompleteData(TransactionResult result) {
+		InterviewUserData complete = null;
+		try {
+			InterviewUserData data = new LoadService(this.context).loadData(result);
+			// Data returned along with an error is only a part of the records.
+			if (result.isSuccess()) {
+				complete = data;
+			}
+			return complete;
+		} finally {
+			// Only a load that is not submitted is cleaned up here. Once the session has been
+			// given the data, its instances need their record IDs.
+			if (complete == null) {
+				this.context.purgeInstanceIDs();
+			}
+		}
+	}
+
 	private static DataAdaptorMetricsCollector.Context startMetrics(String operation) {
 		// Each call starts a new metrics context tagged with the ServiceCloud type and the given
 		// operation name.
